The measure widget tests have two gaps. The wheel test spins in an unbounded loop, so a wheel that never stops hangs the suite instead of failing. The scale test only checks a beam tipping to the right, and its level case uses identical labels. That level case never shows that labels are ignored. The tests should fail cleanly and cover both directions and a mislabelled balance.

In `aSlowingWheelComesToRestWithItsWinningOrLosingSideUp` the wheel is driven by `while (w.update(1 / 30f));` with nothing to bound it. The loop ends only when `update` returns false. If the slowing logic breaks, the test does not fail: it spins forever. Examples are a deceleration that never brings `spinSpeed` to zero, or a snap-to-rest that keeps overshooting. A hang like that gives no message and no rotation value to debug from. I want the loop capped at a generous budget, 30 * 60 steps, which is a minute of frames at the step used. After the loop I assert that the cap was not reached, with the step count in the message. A count of 1800 then reads as "still spinning after 1800 steps". A normal stop after, say, 90 calls leaves `steps` at 89, well under the cap.

The test also never checks what "stopped" means. The comment says `update` returns false once the wheel has stopped. So after the loop, one more `update` call should also return false and leave `rotation` where it was. I record `rotation` in an int, since the existing `int off` line shows it is an int. Then I assert both facts. This catches a wheel that reports a stop for one frame and then drifts on.

Putting a timeout on the `@Test` annotation would also stop the hang. It would not say how many steps ran, though, and it would not check the state afterwards. The in-loop cap keeps the check beside the behaviour it guards.

In `theScaleTakesOneWeightASideAndTipsByTrueWeight` the only tipping case puts the heavy weight on the right and expects +12: (1/3 − 1/6) × 3 / 0.05 + 2. A sign error that always tips right would pass it. The "level" case pairs `light` with `other`. Both are true 1/6 labelled 1/6, so a scale that wrongly used labels would also come out level there. After `reset`, the return values of `addLeftPan` and `addRightPan` are also ignored. A reset that failed to empty the pans would then leave the old weights in place, and the checks after it would test nothing.

I sharpen the scale test in three ways. After each `reset` I assert that both pans accept their weight. I add a mirrored case, `heavy` left against `light` right, which should settle at −12 if the comment's formula holds with the side reversed. I add a mislabelled balance: `heavy`, a true 1/3 labelled 1/6, against a new piece that is a true 1/3 labelled 1/3. The labels differ, so only a scale that weighs by true weight stays level, at 0. Reusing `heavy` and `light` after `reset` matches how the existing test already reuses `light`. Each case animates the same 60 frames as the existing ones, so the settled angles are comparable. No existing assertion is loosened.

@@ -47,9 +47,16 @@
 			w.rotation = (rest + 320) % 360;
 			w.spinSpeed = 190;
 			w.spinning = true;
-			// update returns false once the wheel has stopped, which ends the loop.
-			while (w.update(1 / 30f))
-				;
+			// update returns false once the wheel has stopped, which ends the loop. The steps are
+			// capped at a minute of frames, so a wheel that never stops fails instead of hanging.
+			int steps = 0;
+			while (steps < 30 * 60 && w.update(1 / 30f))
+				steps++;
+			assertTrue("still spinning after " + steps + " steps", steps < 30 * 60);
+			// A stopped wheel stays stopped and does not drift on later updates.
+			int stopped = w.rotation;
+			assertFalse(w.update(1 / 30f));
+			assertEquals(stopped, w.rotation);
 			// The difference is folded to the nearer way round the circle, so 355 against 0 counts
 			// as 5 off.
 			int off = Math.abs(w.rotation - rest) % 360;
@@ -80,11 +87,27 @@
 		// (1/3 - 1/6) * 3 / 0.05 + 2 degrees, right side down
 		assertEquals(12, s.angle, 0.5);
 		s.reset();
-		s.addLeftPan(light);
-		s.addRightPan(other);
+		assertTrue(s.addLeftPan(light));
+		assertTrue(s.addRightPan(other));
 		for (int i = 0; i < 60; i++)
 			s.animate(1 / 30f);
 		// Equal true weights leave the beam level.
+		assertEquals(0, s.angle, 0.5);
+		// The heavier weight on the left tips the beam the other way by the same amount.
+		s.reset();
+		assertTrue(s.addLeftPan(heavy));
+		assertTrue(s.addRightPan(light));
+		for (int i = 0; i < 60; i++)
+			s.animate(1 / 30f);
+		assertEquals(-12, s.angle, 0.5);
+		// A true 1/3 labelled 1/6 against a true 1/3 labelled 1/3 stays level, because only the
+		// true weights count.
+		WeightPiece third = weight(new Fraction(1, 3), new Fraction(1, 3));
+		s.reset();
+		assertTrue(s.addLeftPan(heavy));
+		assertTrue(s.addRightPan(third));
+		for (int i = 0; i < 60; i++)
+			s.animate(1 / 30f);
 		assertEquals(0, s.angle, 0.5);
 	}
 
